The about screen does the same work more than once. It looks up its own package information separately for the app name and for the version, with different handling when the package is not found. It also repeats the same click wiring for the two protocol links, and it finds the update marker view twice for one visibility change. Please remove this repetition so that each of these things is written in one place and is easier to change safely. What the user sees must stay the same, including the fallback name, the empty version text, the page each link opens and when the marker appears.

In onCreate, the app name comes from packageManager.getPackageInfo(packageName, 0) inside runCatching. A few lines later the version text comes from getAppPackageInfo(this), which asks the package manager for the same package with the same flags. These are two routes to one PackageInfo, and they treat a missing package differently. The name block swallows the exception and goes to onFailure, while getAppPackageInfo catches NameNotFoundException, prints the stack trace and returns null. Anyone who changes the lookup, for example its flags, has to notice both.

I want one lookup whose result feeds both texts. getAppPackageInfo already has the right contract for that, since it returns null for a missing package, so onCreate can call it once before the name block and keep the result in a local packageInfo. The name block then needs something that turns null into the existing fallback. checkNotNull(packageInfo) inside runCatching does this, because its IllegalStateException reaches the same onFailure branch that the lookup exception reaches today. I prefer this to a separate null branch, which would need a second copy of the fallback assignment. It also keeps the protection around loadLabel.

Take an installed package with versionName "2.3.0". Under the present lines, the first lookup gives the label for appNameView and a second lookup gives "2.3.0" for appVersionView. Under the new lines, one lookup gives both values, so the two texts are the same as before. If the package is not found, the present code silently sets the fallback name, and then getAppPackageInfo prints one stack trace and the version becomes "". With the shared lookup, the trace is still printed once, the fallback name is still set and the version is still "". Only the moment of printing moves, to just before the name is set.

One narrow difference deserves a mention. getAppPackageInfo catches only NameNotFoundException, so any other runtime exception from the package manager now leaves onCreate before the name block instead of at the version line. If the failure persists, onCreate fails in both arrangements. The outcome differs only if one of two consecutive lookups fails and the other succeeds, and I do not think that justifies keeping two lookups. I also don't want to widen the catch, because that would hide errors which surface today.

The body of getAppPackageInfo is more roundabout than it needs to be, with a var that starts as null, is assigned in the try block and is returned at the end. Using try as an expression, with null as the value of the catch branch, says the same thing without mutable state. Its comment says that the caller shows an empty version string when the result is null. That becomes incomplete once the name depends on the result too, so the comment has to mention the fallback name as well.

The two protocol links differ only in the view id and the URL constant. A small private function that takes these two values can hold the findViewById, the onBlockClick and the startActivity call. Tapping user_protocol_item still opens URL_USER_ARGUMENT, and privacy_protocol_item still opens URL_PRIVACY_PROTOCOL. The URL is now read when the link is bound rather than when it is tapped. The names suggest that both are constant strings, so this is probably irrelevant, but their declaration should be checked. The update button stays as it is, because its action is a different one.

In checkNewVersion, updateMarkView is looked up on the pool thread to call post, and then again inside the posted block. Finding it once before execute is simpler, and it also moves the lookup to the calling thread, which is the main thread here because onCreate makes the call. hasNewVersion still runs in the background and post still carries the result to the view. A result of true still gives View.VISIBLE, and false still gives View.INVISIBLE.

TeacherSettingActivity starts this screen with a plain Intent, and nothing about that changes, since only private members and the inside of onCreate are affected. A test should pin down the label and version for an installed package, and the fallback name together with an empty version when the package is not found. It should also check that each protocol item opens its own URL, because swapping the two arguments is the easiest mistake to make here. For the marker, one case with a new version and one without are enough.

@@ -41,17 +41,19 @@
         // Get App icon.
         val icon = packageManager?.getApplicationIcon(applicationInfo)
         findViewById<ImageView>(R.id.appIconView).setImageDrawable(icon)
+        // The App name and the App short version both come from this one lookup.
+        val packageInfo = getAppPackageInfo(this)
         // Get App name.
         runCatching {
-            // Any exception while looking up or labelling the package falls through to onFailure,
-            // which sets a fixed fallback name instead.
-            val appName = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager).toString()
+            // A missing packageInfo, or any exception while labelling the package, falls through to
+            // onFailure, which sets a fixed fallback name instead.
+            val appName = checkNotNull(packageInfo).applicationInfo.loadLabel(packageManager).toString()
             findViewById<TextView>(R.id.appNameView).text = appName
         }.onFailure {
             findViewById<TextView>(R.id.appNameView).text = "OK老师-校园版"
         }
         // Get App short version.
-        findViewById<TextView>(R.id.appVersionView).text = getAppPackageInfo(this)?.versionName ?: ""
+        findViewById<TextView>(R.id.appVersionView).text = packageInfo?.versionName ?: ""
         // init app update detection instance.
         var autoCheckVersion = true
         AppUpdateFragment.injectIfNeededIn(this)
@@ -86,38 +88,43 @@
         findViewById<DividerLinearLayout>(R.id.appUpdateButton).onBlockClick {
             appUpdateFragment.checkAndShowDialog()
         }
-        (findViewById<TextView>(R.id.user_protocol_item)).onBlockClick {
-            PrivacyProtocolWebBrowserActivity.startActivity(this, Urls.User.URL_USER_ARGUMENT)
-        }
-        (findViewById<TextView>(R.id.privacy_protocol_item)).onBlockClick {
-            PrivacyProtocolWebBrowserActivity.startActivity(this, Urls.User.URL_PRIVACY_PROTOCOL)
+        bindProtocolItem(R.id.user_protocol_item, Urls.User.URL_USER_ARGUMENT)
+        bindProtocolItem(R.id.privacy_protocol_item, Urls.User.URL_PRIVACY_PROTOCOL)
+    }
+
+    /**
+     * Opens [url] in the protocol browser when the text item with the id [itemId] is clicked.
+     */
+    private fun bindProtocolItem(itemId: Int, url: String) {
+        findViewById<TextView>(itemId).onBlockClick {
+            PrivacyProtocolWebBrowserActivity.startActivity(this, url)
         }
     }
 
     private fun checkNewVersion(appUpdateFragment: AppUpdateFragment) {
+        val updateMarkView = findViewById<View>(R.id.updateMarkView)
         // hasNewVersion runs on the shared AsyncTask pool, off the main thread. post hands the
         // result back to the view, which then sets the marker to VISIBLE for true and INVISIBLE
         // for false.
         threadExecutor.execute {
             val result = appUpdateFragment.hasNewVersion()
-            findViewById<View>(R.id.updateMarkView).post {
-                findViewById<View>(R.id.updateMarkView).visibility = if (result) View.VISIBLE else View.INVISIBLE
+            updateMarkView.post {
+                updateMarkView.visibility = if (result) View.VISIBLE else View.INVISIBLE
             }
         }
     }
 
     /**
      * Returns null, after printing the stack trace, when the package name is not found; the caller
-     * then shows an empty version string.
+     * then shows the fallback name and an empty version string.
      */
     private fun getAppPackageInfo(context: Context): PackageInfo? {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
+        return try {
+            context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return packageInfo
     }
 
     private companion object {
